The Cloud tab tests exercise sorting, paging, download, delete and upload only at the root of the Drive. The upload test claims to cover the folder on screen and the top of the list, yet it uploads to the root into an empty list. A regression that ignores the open folder would pass unnoticed. We want these five actions, and the empty view, checked inside a subfolder too. Download and delete should also be checked when the root holds a file of the same name. The existing root checks must all stay.

The suite drives the Cloud tab through its main actions, but sorting, download, delete and upload each run against files that sit directly under the root. In the upload case, the only assertion about the target is that key_parent_id is the empty string. That value is right at the root, but it would also come out of code that has forgotten which folder is open.

The name of the upload test makes two promises: the file goes into the folder on screen, and it is put at the top of the list. The list is empty beforehand, because the empty view is asserted first, and the wait is for an itemCount of 1. A single row is at the top and at the bottom at once, so the second promise is not really tested. The first is tested only for the root.

What I want is the same actions repeated one level down. The tab needs to carry the open folder into every one of them: the reload after a sort, the request for the next page, the download, the delete and the parent of an upload. These are separate places where the folder could get lost, so I prefer one case per action to one long scenario. When a case fails, its name then says which action lost the folder.

Download and delete need a stronger setup than a different parent. If the folder holds the only Budget, a mix-up between folders can go unseen. I therefore put a file of the same name at the root with different contents, so that picking the wrong one gives a visible difference: the root text in the saved file, or the wrong id missing from Drive after a delete.

That setup runs into a limit of seed. It stores the new id with seeded[name] and returns nothing. Take Deck created at the root and then Deck created in Reports: under the present lines seeded["Deck"] ends up as the id of the Reports copy, and the root id is no longer available. With seed returning the id, the two calls yield two values, and the delete case can assert that one is gone while the other remains. The map still gets its entry, so lookups by name give what they give today.

I consider keying the map by parent and name instead. That would force every present lookup to change for the benefit of one case. A return value costs nothing to the callers that ignore it, so it is the smaller step.

The steps themselves should be shared between the root and folder cases. Opening the sort menu and tapping tvName, choosing Delete and confirming it with tvYes, running CloudDownloadService until the file exists and the dialog is gone, and sending key_upload_file followed by CloudUploadService are each two to four lines long. Copying them would let the two levels drift apart, so they become small helpers that the root cases use as well. The assertions stay in the test methods, where they can be read next to the data.

Entering a folder also gets a helper. The tap on a folder row stops in loadData at the integrity check, so the helper asserts exactly that with stopsAtTheGate, confirms that parentFolderId is the id of the seeded folder, and then calls listBehindTheGate. The check stays fully in force, and the cases treat it the way the folder navigation test above them does.

For sorting, Reports gets Budget, Deck and a folder named Archive, while the root gets Alpha. By date, newest first with folders leading, the folder should list Archive, Deck, Budget. After the name order is chosen it should list Archive, Budget, Deck. If the reload fell back to the root, the rows would be Reports and Alpha, and the wait could never be satisfied. I also check parentFolderId afterwards, as well as the stored cloudSort value of 2.

Paging uses 25 sheets inside the folder and one loose sheet at the root. The first page should hold 20 rows. After scrolling, I compare the full list from Sheet 24 down to Sheet 00 and not only its size and last row. A second page taken from the wrong folder, or one with repeated rows, then fails on its contents.

Uploading into a folder needs care with waiting. In the root case the list starts empty, and the wait also requires rcView to be shown. Inside Reports the list already shows Inside, so an itemCount of 2 can be reached before the new row has been bound. If the action ended there, stopsAtTheGate could find no error to catch. I therefore let one second of virtual time pass after the count is reached, so that the layout binds the new row and reaches populateData.

With that in place, the two levels give different values for the same picked notes.pdf. At the root, key_parent_id is the empty string and the list holds one row. In Reports it must be the id that seed returned for the folder, and the rows must be notes.pdf followed by Inside. Finally, I read the parents of the uploaded file back from Drive, because a correct extra on the intent does not prove that the service honours it. The stand-in Drive probably returns parents when they are requested through setFields, since listing by folder needs them, but that still has to be checked on the first run.

The empty view deserves a folder case too. At the root it is asserted only when the whole Drive is empty. An empty Reports beside a Deck at the root separates "this folder is empty" from "there are no files at all". I check that the view is not shown at the root first, so that its later visibility means something.

I leave two things out. Signing out while inside a folder has to reset the breadcrumb, and that may well pass through the integrity check, so it needs a closer look before I assert anything about it. Opening a document from a folder means two row taps in quick succession, and it is unclear to me whether rows ignore fast repeats, so I do not want to build a timing guess into the suite. The download case already pins down that the folder's own copy is the one fetched.

@@ -2,8 +2,10 @@
  * Runs the Cloud tab inside MainActivity from app start and covers sign-in, listing, sorting,
  * paging, folder navigation, opening, download, delete, upload and sign-out. When a step reaches
  * the integrity check, stopsAtTheGate asserts it ends there, and listBehindTheGate then makes the
- * view model calls that would have followed. seed records each created Drive file's id under its
- * name. Time moves two ways: looper idling moves the virtual clock, and sleeps move the real one,
+ * view model calls that would have followed. Sorting, paging, download, delete and upload run at
+ * the root and again inside a folder, which openFolder enters. seed records each created Drive
+ * file's id under its name and returns it. Time moves two ways: looper idling moves the virtual
+ * clock, and sleeps move the real one,
  * because seed spaces out creation times and the sign-in button ignores quick repeat taps.
  */
 package com.miretra.document.reader.cloud
@@ -103,10 +105,7 @@
         // root.
         assertEquals(listOf("Archive", "Reports", "Deck", "Budget"), rowNames())
 
-        cloud.binding.ivSortBy.performClick()
-        idle()
-        val menu = shadowOf(main.application).latestPopupWindow.contentView
-        menu.findViewById<View>(R.id.tvName).performClick()
+        sortByName()
         // The reload after a sort is asynchronous, so the wait checks both the first row and the
         // third. Name order keeps folders first and puts Budget before Deck, and the preference
         // stores 2 for it.
@@ -164,6 +163,60 @@
     }
 
     @Test
+    fun sortingInsideAFolderReordersThatFolderAndStaysInIt() {
+        openCloudTab()
+        signIn()
+        val reports = seed("Reports", FOLDER)
+        // Alpha sits at the root and would show up if the reload after the sort left the folder.
+        seed("Alpha", SHEET, "root")
+        seed("Budget", SHEET, "a,b", parent = reports)
+        seed("Deck", SLIDES, "deck", parent = reports)
+        seed("Archive", FOLDER, parent = reports)
+        listBehindTheGate()
+        assertEquals(listOf("Reports", "Alpha"), rowNames())
+
+        openFolder("Reports")
+        assertEquals(listOf("Archive", "Deck", "Budget"), rowNames())
+
+        sortByName()
+        AppHost.idleUntil { rowNames() == listOf("Archive", "Budget", "Deck") }
+        assertEquals(reports, cloud.viewModel.parentFolderId)
+        assertEquals(2, AppPreference(main).cloudSort)
+    }
+
+    @Test
+    fun scrollingToTheEndOfAFolderLoadsTheNextPageOfThatFolder() {
+        openCloudTab()
+        signIn()
+        val reports = seed("Reports", FOLDER)
+        seed("Loose", SHEET, "root")
+        repeat(25) { seed("Sheet %02d".format(it), SHEET, "$it", parent = reports) }
+        listBehindTheGate()
+        openFolder("Reports")
+        assertEquals(20, rowNames().size)
+
+        idle()
+        cloud.binding.rcView.scrollBy(0, 100_000)
+        AppHost.idleUntil { rowNames().size == 25 }
+        // The whole list is compared, so a repeated row or one from the root fails here.
+        assertEquals((24 downTo 0).map { "Sheet %02d".format(it) }, rowNames())
+        assertFalse(cloud.viewModel.isLoadMore)
+    }
+
+    @Test
+    fun emptyFolderShowsTheEmptyViewWhileTheRootHasFiles() {
+        openCloudTab()
+        signIn()
+        seed("Reports", FOLDER)
+        seed("Deck", SLIDES, "deck")
+        listBehindTheGate()
+        assertFalse(cloud.binding.llEmpty.root.isShown)
+
+        openFolder("Reports")
+        assertEquals(View.VISIBLE, cloud.binding.llEmpty.root.visibility)
+    }
+
+    @Test
     fun openingACloudDocumentDownloadsItIntoTheCacheAndOpensTheViewerWithoutBookmark() {
         openCloudTab()
         signIn()
@@ -201,11 +254,8 @@
         val dialog = cloud.childFragmentManager.findFragmentByTag("DialogDownloadFragment") as DialogDownloadFragment
         assertEquals("Budget", dialog.binding.tvName.text.toString())
 
-        runStartedService(CloudDownloadService::class.java)
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Budget.xlsx")
-        // The wait lasts until the file exists and the dialog has been removed; the removed
-        // dialog's binding still reads "100%".
-        AppHost.idleUntil { saved.exists() && cloud.childFragmentManager.findFragmentByTag("DialogDownloadFragment") == null }
+        // The dialog has been removed by the time this returns; its binding still reads "100%".
+        val saved = finishDownload("Budget.xlsx")
         assertEquals("a,b", saved.readText())
         assertEquals("100%", dialog.binding.tvProgress.text.toString())
         val last = shadowOf(main.application).broadcastIntents.last { it.action == CloudDownloadService.ACTION_DOWNLOAD }
@@ -221,18 +271,15 @@
         seed("Deck", SLIDES, "deck")
         listBehindTheGate()
 
-        // Row 1 is Budget, because Deck is newer and sits at row 0. tvYes confirms the delete in
-        // the dialog that follows.
-        chooseFromRowMenu(1, R.string.label_delete)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes).performClick()
+        // Row 1 is Budget, because Deck is newer and sits at row 0.
+        deleteRow(1)
         AppHost.idleUntil { rowNames() == listOf("Deck") }
         assertTrue(drive().files().list().execute().files.none { it.name == "Budget" })
 
         // Deleting Deck directly on Drive first makes the app's own delete fail: msg_error shows
         // and the row stays.
         drive().files().delete(seeded.getValue("Deck")).execute()
-        chooseFromRowMenu(0, R.string.label_delete)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes).performClick()
+        deleteRow(0)
         AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.msg_error) }
         assertEquals(listOf("Deck"), rowNames())
     }
@@ -246,10 +293,7 @@
         assertEquals(View.VISIBLE, cloud.binding.llEmpty.root.visibility)
         val local = AppHost.storageFile("Documents/notes.pdf", "pdf bytes")
 
-        // The picker (SelectFileFragment) is behind the check itself; this is the result it sends.
-        main.supportFragmentManager.setFragmentResult("key_upload_file", bundleOf("key_file_path" to local.path))
-        idle()
-        val upload = runStartedService(CloudUploadService::class.java)
+        val upload = uploadPicked(local.path)
         // At the root, the parent id passed to the upload is the empty string.
         assertEquals("", upload.getStringExtra("key_parent_id"))
         // The new row shows its size, which is behind the check.
@@ -260,6 +304,69 @@
         assertEquals(View.VISIBLE, cloud.binding.rcView.visibility)
         assertEquals(listOf("notes.pdf"), drive().files().list().execute().files.map { it.name })
         assertEquals("pdf bytes", drive().files().get(cloud.adapter!!.getData()[0].id).executeMediaAsInputStream().reader().readText())
+    }
+
+    @Test
+    fun downloadInsideAFolderSavesThatFoldersCopyOfASharedName() {
+        openCloudTab()
+        signIn()
+        val reports = seed("Reports", FOLDER)
+        // Two files named Budget, told apart by their contents.
+        seed("Budget", SHEET, "from the root")
+        seed("Budget", SHEET, "from the folder", parent = reports)
+        listBehindTheGate()
+        openFolder("Reports")
+        assertEquals(listOf("Budget"), rowNames())
+
+        chooseFromRowMenu(0, R.string.label_download)
+        val saved = finishDownload("Budget.xlsx")
+        assertEquals("from the folder", saved.readText())
+    }
+
+    @Test
+    fun deleteInsideAFolderLeavesTheFileOfTheSameNameAtTheRoot() {
+        openCloudTab()
+        signIn()
+        val reports = seed("Reports", FOLDER)
+        val deckAtRoot = seed("Deck", SLIDES, "from the root")
+        val deckInFolder = seed("Deck", SLIDES, "from the folder", parent = reports)
+        seed("Budget", SHEET, "a,b", parent = reports)
+        listBehindTheGate()
+        openFolder("Reports")
+        assertEquals(listOf("Budget", "Deck"), rowNames())
+
+        deleteRow(1)
+        AppHost.idleUntil { rowNames() == listOf("Budget") }
+        // Both files are named Deck, so only their ids show which one is gone.
+        val left = drive().files().list().execute().files.map { it.id }
+        assertFalse(deckInFolder in left)
+        assertTrue(deckAtRoot in left)
+    }
+
+    @Test
+    fun uploadInsideAFolderGoesIntoThatFolderAndAboveItsOtherRows() {
+        openCloudTab()
+        signIn()
+        val reports = seed("Reports", FOLDER)
+        seed("Inside", SLIDES, "x", parent = reports)
+        listBehindTheGate()
+        openFolder("Reports")
+        assertEquals(listOf("Inside"), rowNames())
+
+        val local = AppHost.storageFile("Documents/notes.pdf", "pdf bytes")
+        val upload = uploadPicked(local.path)
+        assertEquals(reports, upload.getStringExtra("key_parent_id"))
+        // The list is on screen already, so the count can be right before the new row is bound.
+        // The extra second lets the layout bind it, which reaches the check.
+        stopsAtTheGate("populateData") {
+            AppHost.idleUntil { cloud.adapter!!.itemCount == 2 }
+            idleFor(1)
+        }
+
+        assertEquals(listOf("notes.pdf", "Inside"), rowNames())
+        val uploaded = drive().files().get(cloud.adapter!!.getData()[0].id).setFields("id, name, parents").execute()
+        assertEquals("notes.pdf", uploaded.name)
+        assertEquals(listOf(reports), uploaded.parents)
     }
 
     @Test
@@ -336,9 +443,10 @@
     private val seeded = mutableMapOf<String, String>()
 
     /**
-     * A file in the user's Drive (a Google type has no size, so its row shows no size).
-     */
-    private fun seed(name: String, mimeType: String, text: String? = null, parent: String = "root") {
+     * A file in the user's Drive (a Google type has no size, so its row shows no size). Returns its
+     * id, which tells files of the same name in different folders apart.
+     */
+    private fun seed(name: String, mimeType: String, text: String? = null, parent: String = "root"): String {
         // Without text, only metadata is created, as for folders. The 3 ms sleep gives each file a
         // distinct creation time for date ordering.
         val metadata = DriveFile().setName(name).setMimeType(mimeType).setParents(listOf(parent))
@@ -347,8 +455,10 @@
         } else {
             drive().files().create(metadata, ByteArrayContent("text/plain", text.toByteArray()))
         }
-        seeded[name] = create.execute().id
+        val id = create.execute().id
+        seeded[name] = id
         Thread.sleep(3)
+        return id
     }
 
     /**
@@ -357,6 +467,56 @@
     private fun drive(): Drive = main.driveOfSignedInAccount()!!
 
     private fun rowNames(): List<String> = cloud.adapter!!.getData().map { it.name }
+
+    /**
+     * Taps the row of a seeded folder, which stops at the check in loadData, and then lists the
+     * folder by hand.
+     */
+    private fun openFolder(name: String) {
+        stopsAtTheGate("loadData") { row(rowNames().indexOf(name)).performClick() }
+        assertEquals(seeded.getValue(name), cloud.viewModel.parentFolderId)
+        listBehindTheGate()
+    }
+
+    /**
+     * Picks name order in the sort menu. The reload that follows is asynchronous, so the caller
+     * waits for the rows it expects.
+     */
+    private fun sortByName() {
+        cloud.binding.ivSortBy.performClick()
+        idle()
+        val menu = shadowOf(main.application).latestPopupWindow.contentView
+        menu.findViewById<View>(R.id.tvName).performClick()
+    }
+
+    /**
+     * Chooses Delete in the row's menu and confirms it with tvYes in the dialog that follows.
+     */
+    private fun deleteRow(position: Int) {
+        chooseFromRowMenu(position, R.string.label_delete)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvYes).performClick()
+    }
+
+    /**
+     * Runs the download service that the row menu started, waits until the file exists and the
+     * dialog has been removed, and returns the file in Downloads.
+     */
+    private fun finishDownload(fileName: String): File {
+        runStartedService(CloudDownloadService::class.java)
+        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName)
+        AppHost.idleUntil { saved.exists() && cloud.childFragmentManager.findFragmentByTag("DialogDownloadFragment") == null }
+        return saved
+    }
+
+    /**
+     * The picker (SelectFileFragment) is behind the check itself; this sends the result it would
+     * send, runs the upload service and returns the intent that started it.
+     */
+    private fun uploadPicked(path: String): Intent {
+        main.supportFragmentManager.setFragmentResult("key_upload_file", bundleOf("key_file_path" to path))
+        idle()
+        return runStartedService(CloudUploadService::class.java)
+    }
 
     /**
      * idle comes first so the RecyclerView has bound its rows. The !! fails when that position is
